The demo clip keeps running when the activity goes to the background. Only the GL view is paused, so the sound keeps playing behind other apps. When the renderer hands over a new texture, for example after the GL context is lost on pause, the clip restarts from the beginning. Rotating the device also starts it over.

Playback should pause and resume together with the activity and continue from where it stopped. That should hold across a texture replacement and across activity recreation, so the preview behaves like ordinary video playback.

Today the activity creates a looping MediaPlayer inside onSurfaceTextureReady. It prepares it synchronously and starts it at once. The lifecycle methods only forward onResume and onPause to the GLSurfaceView. The player is touched again only in onDestroy, where it is released. Nothing connects the player to the activity being in the foreground, so audio and decoding keep running after onPause.

The replacement path has a second gap. When onSurfaceTextureReady runs a second time, the old player is released and a fresh one starts from zero. A GLSurfaceView that is paused usually drops its EGL context, and the renderer then probably creates a new SurfaceTexture and calls back again. So every trip to the background and back probably restarts the clip. A configuration change recreates the whole activity, and the position is lost there as well, because nothing is put into the saved state.

I want the position to be explicit state of the activity. A playbackPosition field holds the last known position in milliseconds. A resumed flag records whether we are between onResume and onPause. A playerPrepared flag records whether the current player reached the Prepared state.

That last flag matters because of the MediaPlayer state machine. The IOException branch deliberately leaves player assigned but unprepared, and its comment relies on onDestroy still releasing it. In that state pause and start are not legal calls. So a null check on player is not enough to decide whether I may touch it. Every lifecycle hook tests playerPrepared instead. The existing comment about the IOException branch stays true.

Threading needs care once onPause and onResume touch the player. The renderer probably invokes the callback from the GL thread, inside its surface creation. The lifecycle methods run on the main thread. So I hop to the main thread with runOnUiThread and move the body into a private startPlayback method. Then the player, the flags and the position are only read and written on one thread.

The alternative would be to synchronize every access. That would spread locks across the lifecycle methods for no gain, and MediaPlayer is happiest on a looper thread anyway. A runnable posted late could land after onDestroy, so it returns early when isDestroyed is true. OpenGL ES 3 already requires a platform level where that method exists. The callback signature stays the same. Only the surfaceTexture parameter becomes final so the anonymous Runnable can capture it. I keep the anonymous class style the file already uses for AdListener2 rather than introducing a lambda.

startPlayback keeps the existing replacement logic with two changes. Before releasing an old player it stores that player's position through a small currentPlaybackPosition helper. The helper returns the live position when the player is prepared and the remembered field otherwise. After prepare it marks the player prepared. It seeks to playbackPosition when that is greater than zero, and it calls start only if resumed is true. If the texture arrives while the activity is in the background, the player waits in Prepared, and start is legal from there when onResume comes.

onResume sets resumed and forwards to the surface view as before. If a prepared player is not playing, it starts it. onPause clears resumed and pauses the player only when isPlaying is true, because pause is not legal from Prepared. It stores the position at that moment, and only then pauses the surface view and calls super, in the same order as now. Looping is on, so the player never rests in PlaybackCompleted, and isPlaying is a reliable test.

For recreation I add onSaveInstanceState, which writes currentPlaybackPosition under a private key. onCreate reads it back right after AppConfig.init when a bundle is present. The comment there says that init runs first and must stay true, so the restore goes after it. On older platforms onSaveInstanceState can come after onPause. The player is then paused but still prepared, so asking it for its position is fine.

In onDestroy the release stays as it is, and I also clear player and playerPrepared. Nothing can then treat a released player as prepared, even if something ran after destruction.

Take a concrete run. The clip is at 12000 ms and the user presses Home. Today onPause pauses only the view, so the audio goes on and the position keeps advancing. When the user returns and the renderer hands over a new texture, the new player starts at 0. With the new lines, onPause stores 12000 and pauses the player. If a new texture arrives, startPlayback first reads 12000 from the old prepared player and releases it, then seeks the new one to 12000 and starts it because resumed is true. In a second case the user rotates the device at 5000 ms. Today the new activity starts at 0. With the change the bundle carries 5000, onCreate restores it, and the first player seeks there before starting.

A Robolectric test should confirm that setup still succeeds without any texture callback. In that case player is null and playerPrepared is false, so onResume does nothing extra. A test should also check that a saved-state bundle from a recreated activity carries the position key. Beyond that, tests should pin down two behaviours with a faked texture callback. A pause followed by a resume must not restart from zero. A texture that arrives while paused must leave the player prepared but not playing. The ad listener and its log texts stay untouched, so the existing checks on "ad closed" keep passing.

@@ -28,9 +28,16 @@
  */
 public class MainActivity extends Activity implements MyRenderer.RenderCallback {
     private static final String TAG = "MainActivity";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     GLSurfaceView surfaceView;
     MediaPlayer player;
+    /** True once player has been prepared, so it may be started, paused or asked for its position. */
+    private boolean playerPrepared;
+    /** Whether the activity is between onResume and onPause; playback only runs while it is. */
+    private boolean resumed;
+    /** Position in milliseconds to continue from when a new player is prepared. */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
         // Runs first, so AppConfig.getContext() is set before code that reads it, such as
         // RemoteConfig.load, is reached.
         AppConfig.init(this);
+        if (savedInstanceState != null) {
+            // Continues the clip where it was when the activity was recreated, e.g. on rotation.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         MyRenderer renderer = new MyRenderer();
         renderer.setVertexShader(ShaderUtil.INSTANCE.readStream(getResources().openRawResource(R.raw.vertex)));
@@ -73,10 +84,27 @@
 
     /** Plays the bundled clip into the renderer's texture. */
     @Override
-    public void onSurfaceTextureReady(SurfaceTexture surfaceTexture, int width, int height) {
-        // A later call replaces the player, so the old one is released first.
+    public void onSurfaceTextureReady(final SurfaceTexture surfaceTexture, int width, int height) {
+        // This may be called on the GL thread; the player is only touched on the main thread, where
+        // the lifecycle callbacks also run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                startPlayback(surfaceTexture);
+            }
+        });
+    }
+
+    /** Plays the bundled clip into the given texture, from the remembered position. */
+    private void startPlayback(SurfaceTexture surfaceTexture) {
+        // A later call replaces the player, so the old one is released first, keeping its position.
         if (player != null) {
+            playbackPosition = currentPlaybackPosition();
             player.release();
+            playerPrepared = false;
         }
         player = new MediaPlayer();
         try {
@@ -85,7 +113,14 @@
             player.setSurface(new Surface(surfaceTexture));
             player.setLooping(true);
             player.prepare();
-            player.start();
+            playerPrepared = true;
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // In the background the player waits prepared; onResume starts it.
+            if (resumed) {
+                player.start();
+            }
         } catch (IOException e) {
             // The player stays assigned but unstarted, so onDestroy still releases it.
             Log.e(TAG, "The clip could not be played", e);
@@ -95,13 +130,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         surfaceView.onResume();
+        if (playerPrepared && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        if (playerPrepared && player.isPlaying()) {
+            playbackPosition = player.getCurrentPosition();
+            player.pause();
+        }
         surfaceView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    /** The player's position if it is prepared, otherwise the position it was last left at. */
+    private int currentPlaybackPosition() {
+        return playerPrepared ? player.getCurrentPosition() : playbackPosition;
     }
 
     @Override
@@ -109,6 +164,8 @@
         // The player is null if no surface texture was ever ready.
         if (player != null) {
             player.release();
+            player = null;
+            playerPrepared = false;
         }
         super.onDestroy();
     }
